Reading a stored text object back flattens it. Line breaks are dropped, so neighbouring lines run together, and everything after the first empty line is lost without any sign to the listener. Anyone who stores text of more than one paragraph, or even text that begins with an empty line, cannot get it back as it was written. Callers need a way to ask for the complete text, line breaks and empty lines included, with the same token handling, single forced retry and listener codes as the present read. The present read must keep giving exactly what it gives today.

The read path goes through getObjectRequest, which starts getObjectRequestInner with forceUpdate false, and ends in getBucketObject, where the content is turned into a string. That last step is where text gets lost. The loop calls readLine and continues only while the line is not empty, appending each line to errorsb. readLine strips the line terminator and nothing puts it back, and an empty line ends the loop just as the end of the stream does. The comments there say as much, so this is a known property of the read and not a slip.

For content "ab\ncd\n\nef" the loop appends "ab", then "cd", then meets the empty line and stops, so the collected text is "abcd". The "ef" is gone and so is the boundary between the first two lines. Content "\nab" is worse: the first readLine returns an empty string, the loop body never runs, and the collected text is empty although the object holds something. Neither case raises an IOException, so the catch beneath the loop has nothing to report.

Changing the loop for everyone would be the shortest fix, but it would alter what getObjectRequest returns for any object with a trailing newline or a second paragraph. Code that parses the flattened value probably exists elsewhere in the program, and a trailing newline that suddenly appears could upset it. So the complete read has to be something a caller asks for by name. I add a public getWholeObjectRequest that takes the same three parameters as getObjectRequest, and the old entry point keeps its signature and its flattening loop.

Both entry points should share the token and retry code instead of getting a copy each. I carry a boolean, keepLines, next to forceUpdate through getObjectRequestInner and getBucketObject. getObjectRequest passes false and getWholeObjectRequest passes true. The flag is never reassigned, so the anonymous listener inside getObjectRequestInner can capture it just as it captures forceUpdate.

The part that is easy to miss is the retry. getObjectRequestInner calls itself with forceUpdate true when the token cannot be used, and getBucketObject calls it again when a service error looks like an expired token or an invalid key id. Both calls have to hand keepLines on. If either one fell back to false, a caller asking for the whole text would get it with a fresh token and the flattened text after a retry, which would be an intermittent and confusing fault. Since the flag is a required parameter, the compiler forces a decision at each call.

For the whole read I don't want to call readLine and add "\n" afterwards. That would turn "\r\n" into "\n", and it could not tell whether the last line ended with a terminator. Reading characters into a buffer and appending exactly the count returned avoids both problems. With keepLines true, "ab\ncd\n\nef" comes out as "ab\ncd\n\nef" and "\nab" as "\nab". With keepLines false the same inputs still give "abcd" and an empty string. An empty object gives an empty string either way, because read returns -1 at once.

Failure behaviour needs nothing new. Both branches sit inside the same try, so an IOException from read lands in the same catch as one from readLine, and the text gathered up to that point still goes to the listener with the exception. When even a forced token fetch fails, the listener gets -2 with a null text for both kinds of read.

A test should pin the two reads side by side on "ab\ncd\n\nef", on text with a leading empty line, on "\r\n" endings and on a missing final newline. It should also make the first attempt fail once through the token and once through an expired-token service error, and check that the whole read is still whole after the retry. Content longer than the 1024-character buffer deserves a case too, so that more than one pass of the loop is exercised.

@@ -162,11 +162,24 @@
     @Override
     public void getObjectRequest(String objectKey, String iccid, JAResultListener<Integer, String> listener) {
         // Mirrors putObjectRequest but uses the read token and downloads the object.
-        getObjectRequestInner(false, objectKey, iccid, listener);
-    }
-
-
-    private void getObjectRequestInner(boolean forceUpdate, String objectKey, String iccid, JAResultListener<Integer, String> listener) {
+        getObjectRequestInner(false, false, objectKey, iccid, listener);
+    }
+
+    /**
+     * Downloads the object like getObjectRequest, but hands the listener the complete text. Line
+     * breaks and empty lines are kept, where getObjectRequest joins the lines and stops at the
+     * first empty one. Tokens, the forced retry and the listener codes are the same.
+     */
+    public void getWholeObjectRequest(String objectKey, String iccid, JAResultListener<Integer, String> listener) {
+        getObjectRequestInner(false, true, objectKey, iccid, listener);
+    }
+
+    /**
+     * keepLines selects the complete text. Every retry has to pass it on, so that the listener gets
+     * the same kind of text whichever attempt succeeds.
+     */
+    private void getObjectRequestInner(boolean forceUpdate, boolean keepLines, String objectKey, String iccid,
+                                       JAResultListener<Integer, String> listener) {
         // Any operate type other than 1 (here 2) makes the parent use the read token.
         initIOTStsTokenInner(forceUpdate, 2, new JAResultListener<Integer, IOTStsToken>() {
             @Override
@@ -174,7 +187,7 @@
                 JALog.d(TAG, () -> "getObjectRequestInner initIOTStsToken " + result);
                 if (1 == result && checkIOTStsTokenIsAvailable(iotStsToken)) {
                     JALog.d(TAG, () -> "getObjectRequestInner: " + iotStsToken.toString());
-                    getBucketObject(forceUpdate, iotStsToken, objectKey, iccid, new JAResultListener<Integer, String>() {
+                    getBucketObject(forceUpdate, keepLines, iotStsToken, objectKey, iccid, new JAResultListener<Integer, String>() {
                         @Override
                         public void onResultBack(Integer code, String objectKey, IOException e) {
                             if (listener != null) {
@@ -187,7 +200,7 @@
                             (iotStsToken == null));
                     // Same single forced retry as the write path.
                     if (!forceUpdate) {
-                        getObjectRequestInner(true, objectKey, iccid, listener);
+                        getObjectRequestInner(true, keepLines, objectKey, iccid, listener);
                     } else if (listener != null) {
                         listener.onResultBack(-2, null, e);
                     }
@@ -196,7 +209,7 @@
         });
     }
 
-    private void getBucketObject(boolean forceUpdate, IOTStsToken iotStsToken, String objectKey,
+    private void getBucketObject(boolean forceUpdate, boolean keepLines, IOTStsToken iotStsToken, String objectKey,
                                  String iccid, JAResultListener<Integer, String> listener) {
         OSSClient ossClient = getOSSClient(iotStsToken);
         GetObjectRequest getObjectRequest = obtainGetObjectRequest(iotStsToken, objectKey, iccid);
@@ -210,13 +223,23 @@
                 // reader and the object's content stream.
                 try (InputStreamReader reader = new InputStreamReader(result.getObjectContent());
                      BufferedReader bufferedReader = new BufferedReader(reader)) {
-                    // readLine returns null at end of stream, and TextUtils.isEmpty(null) is true,
-                    // so the loop also ends there. Lines are joined with no separator: content
-                    // "ab\ncd\n\nef" yields "abcd".
-                    String line;
-                    // reading stops at the first empty line
-                    while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
-                        errorsb.append(line);
+                    if (keepLines) {
+                        // Copies the characters as they come, so line breaks of any style and a
+                        // missing final one are preserved.
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = bufferedReader.read(buffer)) != -1) {
+                            errorsb.append(buffer, 0, count);
+                        }
+                    } else {
+                        // readLine returns null at end of stream, and TextUtils.isEmpty(null) is
+                        // true, so the loop also ends there. Lines are joined with no separator:
+                        // content "ab\ncd\n\nef" yields "abcd".
+                        String line;
+                        // reading stops at the first empty line
+                        while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
+                            errorsb.append(line);
+                        }
                     }
                 } catch (IOException e) {
                     // Any text read before the failure is still passed to the listener, together
@@ -245,7 +268,7 @@
             // already forced.
             if (!forceUpdate && (BucketTool.maybeTokenExpired(errorsb.toString()) ||
                     BucketTool.maybeAccessKeyIdInvalid(errorsb.toString()))) {
-                getObjectRequestInner(true, objectKey, iccid, listener);
+                getObjectRequestInner(true, keepLines, objectKey, iccid, listener);
                 return;
             }
         }
